The photos fragment can only live in a host that is itself set up for Hilt. In an ordinary activity, such as the empty one a fragment test launches, attaching asks for a component that cannot be built and fails before any view exists. A subclass should be able to declare that it tolerates such a host. It then attaches without injection, with the framework's own context, inflater and view model factory, and can tell that its dependencies were not set. Subclasses that declare nothing must behave exactly as today, including the failure.

Both onAttach overloads end in the same sequence. They call initComponentContext, and if injected is still false they set it to true, cast generatedComponent() to PhotosInjector, cast this to PhotosFragment and call inject(). Nothing in that sequence asks what kind of host the fragment has landed in. The base simply assumes that a Hilt component can be had.

That assumption belongs to Hilt, not to the fragment framework. A fragment component is built from the component of the host activity, so the host has to be a GeneratedComponentManager itself. When it is a bare FragmentActivity, the generatedComponent() call during attach probably ends in an IllegalStateException from the library. Because the failure happens on attach, a subclass has no chance to show even a reduced screen.

Attach is not the only point that relies on Hilt. The layout inflater is cloned into a wrapper context that leads views to this fragment's component. The default view model factory goes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component. getContext returns the wrapper. If I only skipped injection, the fragment would survive attach and then probably fail at the first view model request, so all of these have to agree on one answer.

The choice has to be opt-in. A missing Hilt host is usually a mistake, and the loud failure is the right response to it, since a fragment with unset dependencies would otherwise break later and less clearly. So I want a protected method, allowsPlainHost, that returns false and that a subclass overrides when it can cope. A method suits this better than a constructor argument, because the constructor takes none and the framework recreates fragments through that form.

The question itself goes into one private helper, hasPlainHost. It is true when there is no wrapper yet, the subclass opts in, and getHost() is not a GeneratedComponentManager. With the default answer the middle condition is false, so the helper is false for every existing subclass and each guarded branch falls through to the calls that run today.

I considered recording the answer in a field during onAttach and decided against it. The host is already set before onAttach runs, and a fragment lifecycle callback can call getContext in that window. With a field still at its initial value, that early call would wrap the plain context, and the fragment would then look Hilt-backed for good. Asking the host each time has no such window, and the check is only a null comparison, a method call and an instanceof.

The wrapper condition in the helper looks redundant but is not. After a detach getHost() is null, and null is not an instance of anything. Take an opted-in fragment that was in a Hilt activity, is now detached, and has disableGetContextFix true. Today getContext gets past its first check and returns the stored wrapper. Without the wrapper condition, the helper would report a plain host and getContext would return null instead. With it, componentContext is non-null, the helper is false and the wrapper still comes back.

That only holds if the wrapper is never created for a plain host. initComponentContext is public and is reached from both attach and getContext, so the guard belongs inside it, next to the existing null check, and not just at its callers. Then componentContext stays null throughout a plain attachment, and disableGetContextFix keeps its initial false, since both are assigned in the same block.

Consider an opted-in subclass attached to a bare FragmentActivity. Under the present lines, componentContext becomes a wrapper around that activity, injected becomes true, and generatedComponent() is asked for a component the host cannot supply. Under the new lines, componentContext stays null, injected stays false and attach returns normally. getContext then gives the activity context directly, the inflater is the one from the superclass, and the view model factory is the framework's.

Now take the same activity with a subclass that does not override allowsPlainHost. The helper is false, the wrapper is created, injected becomes true and generatedComponent() is called, in the same order as now. The failure is whatever it is today. With a Hilt activity both kinds of subclass also follow the present path, because getHost() is a GeneratedComponentManager and the helper is false regardless of the opt-in.

Re-adding the same instance to another host needs some thought. From plain to Hilt works without extra code: there is no wrapper, so the checkState in the Activity overload passes, and injected is still false, so injection happens on the second attach. From Hilt to plain still fails that checkState, because the wrapper belongs to a different activity. I leave that alone, as the check exists to reject fragments that move between activities once wrapped.

Since the overloads would now need the same extra condition, I would move their shared tail into one private method, attachToHost. The Activity overload keeps its checkState ahead of it, so the order of checks does not change. Both overloads can still run for one attach, and the injected flag still ensures that only the first of them injects. The casts to PhotosInjector and PhotosFragment stay as they are, along with the note that inject() receives no argument.

A subclass also has to know which situation it is in. The injected field is already public and now has a useful meaning here: after attach, false says that the host is plain and dependencies are unset. I would document that instead of offering a second way to read the same fact. A direct call to generatedComponent() in a plain host gets no substitute, so the opt-in's comment has to warn about it. The comments on the wrapper and the class header also need to say that the Hilt routing does not apply in that case.

Tests should pin down an opted-in subclass in an ordinary activity: attach succeeds, injected is false, getContext is the activity itself, and the default factory can be requested. The same activity with the default answer must still fail on attach. In a Hilt activity, an opted-in subclass must be injected once and receive the wrapper from getContext. A final case should attach one instance to a plain host, remove it, add it to a Hilt host and expect injection then. An activity that implements GeneratedComponentManager but cannot provide a component is still treated as a Hilt host, and I would leave it outside this feature.

@@ -4,6 +4,9 @@
  * under a lock, and requests injection once through PhotosInjector. The inflater, getContext and
  * ViewModel factory all route through Hilt, so views and view models get dependencies from this
  * fragment's component. The component is first needed inside onAttach, after the superclass call.
+ *
+ * A subclass may accept a host without Hilt by overriding allowsPlainHost. In such a host nothing is
+ * injected, and the context, inflater and ViewModel factory are the framework's own.
  */
 package app.ui.adapters;
 
@@ -29,7 +32,8 @@
 public abstract class BasePhotosFragment extends Fragment
         implements GeneratedComponentManager<Object> {
     /**
-     * The wrapped context, created once and then returned to every caller of getContext.
+     * The wrapped context, created once and then returned to every caller of getContext. Stays null
+     * while the fragment has only been in plain hosts, see hasPlainHost.
      */
     public ContextWrapper componentContext;
     /**
@@ -42,12 +46,34 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents double injection when both onAttach overloads run for the same attach.
+     * Prevents double injection when both onAttach overloads run for the same attach. Still false
+     * after an attach to a plain host, which tells a subclass that its dependencies are not set.
      */
     public boolean injected = false;
 
     public BasePhotosFragment() {
         super(R.layout.fragment_photos);
+    }
+
+    /**
+     * Whether this fragment can work in a host that has no Hilt component. By default it cannot, and
+     * attaching to such a host fails. A subclass that returns true must always do so, and must check
+     * injected before it uses a dependency or calls generatedComponent, which has no component to
+     * return in a plain host.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True when Hilt must be left out because the host cannot supply a component and the subclass
+     * accepts that. Once a wrapper exists the fragment belongs to Hilt, even after detach, when
+     * there is no host left to ask.
+     */
+    private boolean hasPlainHost() {
+        return componentContext == null
+                && allowsPlainHost()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     
@@ -58,8 +84,22 @@
         // Throws IllegalStateException if a previous wrapper belongs to another activity, catching
         // a fragment retained and reattached to a new one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: wraps the context and injects once, or does neither in
+     * a plain host. A later attach to a Hilt host then still injects.
+     */
+    private void attachToHost() {
         initComponentContext();
-        if (!injected) {
+        if (!injected && !hasPlainHost()) {
             injected = true;
             // The generated component must implement PhotosInjector, or this cast throws
             // ClassCastException.
@@ -71,24 +111,14 @@
             injector.inject();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            PhotosInjector injector = (PhotosInjector) generatedComponent();
-            // The cast checks that this is a PhotosFragment before injecting.
-            PhotosFragment fragment = (PhotosFragment) this;
-            injector.inject();
-        }
-    }
     
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Views inflated here receive the wrapped context and so find this fragment's Hilt
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -109,7 +139,8 @@
 
     public final void initComponentContext() {
         // Later calls do nothing, keeping the first wrapper even if the base context changes.
-        if (componentContext == null) {
+        // A plain host is never wrapped, since the wrapper would lead views to a missing component.
+        if (componentContext == null && !hasPlainHost()) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -118,8 +149,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (hasPlainHost()) {
+            return frameworkFactory;
+        }
         // Lets Hilt create annotated view models and defers the rest to the framework factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
     @Override
@@ -129,6 +164,9 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (hasPlainHost()) {
+            return super.getContext();
+        }
         initComponentContext();
         return componentContext;
     }
